The colours a user has picked recently are lost whenever the designer closes, because they live only in memory while every other preference is written to the preferences file. Users who work with a fixed palette have to pick it again each session. The recent colours, transparency included, should be saved and loaded with the other preferences, with unreadable entries skipped. Picking a colour again should make it the newest, so that colours in regular use are not the first to drop off a full list. It should also be possible to empty the list.

The recent colours sit in a LinkedHashSet field on the preferences object, next to the properties table that holds everything else. The comment on getRecentColours says plainly that they are held in memory only and that savePreferences does not write them. So a list that can grow to 90 colours starts empty on every run, although the same object already reads and writes a file at the right moments.

The cause is simply that nothing connects the set to the table. savePreferences stamps the version and then stores the table, and the loading method fills the table from a stream and stops there. The set needs one step on each side: copy it into the table before it is stored, and rebuild it from the table once a file has been read.

I could write the property inside addRecentColour, so that the table is always current. I prefer to do it at save time, because getRecentColours hands out the live set itself. A caller that removes a colour directly from that set would leave an eagerly written property stale, whereas converting the set during the save captures whatever it holds at that point. It also keeps the cost of picking a colour at a few set operations.

I also decide against having addRecentColour call savePreferences. That would write the whole table to disk for each pick, including values some other part of the program has set but does not yet want saved. The colours therefore follow the existing rule that nothing reaches the file until a save is requested. Whether the designer saves on every normal exit is something I still have to check, since the feature is only as good as that call.

Once the list outlives the session, its order matters much more. Today addRecentColour adds to the set without removing first, and a LinkedHashSet leaves an existing element where it is. The list is therefore ordered by first use, not latest use. In one session few people reach 90 colours, but a list that carries over probably fills up, and then a colour used every day is evicted merely because it was picked first.

Taking the colour out before adding it back fixes that. With red, green and blue added and then red again, the present lines leave red, green, blue; the new ones leave green, blue, red. With a full list whose oldest entry is red, picking red and then a new colour evicts red under the present lines. Under the new lines red has moved to the end, so the colour behind it goes instead.

The eviction test becomes simpler too. The present condition needs a contains check so that re-adding a known colour to a full set does not evict anything. After the removal, a known colour leaves the set one short of the limit, so the size comparison alone gives the same protection. A colour that is not in the set still evicts exactly one entry when 90 are held, as it does now.

For the stored form I want something fixed in width that keeps transparency, because Color equality takes alpha into account. Eight hexadecimal digits of getRGB do this: opaque red becomes ffff0000, and half-transparent black, with an alpha of 128, becomes 80000000. Padding is necessary, since fully transparent black has the value 0 and has to be written as 00000000. I leave out a leading hash sign because Properties.store escapes it with a backslash, which makes the file harder to read.

Reading back has one trap. The value 80000000 in base 16 is larger than the biggest int, so Integer.parseInt rejects it, and the same goes for every opaque colour. Parsing as a long and casting to int gives back the original bits, and the Color constructor that takes a boolean keeps the alpha. Checking the text against a pattern first also rules out a sign, which Long.parseLong would accept in a string such as -1234567.

The file can be altered by hand, so an entry that is not eight hexadecimal digits is skipped and the rest are kept. A stored list of ffff0000,red,ff0000ff comes back as red and blue. The unreadable word is then gone from the file after the next save, which I think is right for a history of this sort. Restoring goes through addRecentColour, so duplicates collapse and an overlong list keeps its last 90 entries without a separate rule.

An empty set needs care on the way out. If the save did nothing when there were no colours, the list loaded earlier would still be in the table and would return at the next start. So the property is removed when there is nothing to write. That is what makes clearRecentColours effective: it only empties the set, and the next save takes the stored list away. A null entry, which addRecentColour accepts today and still accepts, is left out of the stored form because it has no value to write.

The restore runs only after the stream has been read and closed without an exception. If the first location fails, the fallback goes through the same method and restores from there; if that fails as well, the list is simply empty, as it is now. restoreDefaults leaves the colours alone. They are a record of use with no default, so they belong with the browsers and window bounds, which its comment already describes as keeping their values. I mention the colours in that comment so that the choice is explicit.

Signatures stay as they are, and getRecentColours still returns the live LinkedHashSet. A caller does notice two things: the set can be populated right after loading, and a colour picked again changes position. Code that walks the live set while re-adding one of its colours would now fail with a ConcurrentModificationException where it previously got away with it; that is unlikely, but worth a check. Some callers read free-form keys through getPropertyValue, for instance pageClientScripts_mru, so I should also confirm that nobody uses recentColours as a key already.

A test should pin down the round trip first: add opaque and translucent colours, save, load, and compare both contents and order. Next come re-adding red in the three-colour example, and reusing the oldest of 90 before adding another. The stored text deserves its own cases, with a bad word between two good values, 00000000, and more than 90 entries. Finally, clearing after a load and saving must leave no recentColours key in the file, while a file without that key must load to an empty list.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -35,19 +36,33 @@
 
 /**
  * This class represents an application's preferences for a user. Preferences are stored to a
- * properties/preferences.properties file under the designer's home directory.
+ * properties/preferences.properties file under the designer's home directory. The recently used
+ * colours are kept in the same file, so they are available again the next time the designer runs.
  */
 
 public class DesignerPreferences implements PropertyStore
 {
 
 	private ValidatingProperties properties = new ValidatingProperties();
+
+	/**
+	 * The recently used colours, least recently used first. This set is the working copy: it is
+	 * filled from the properties after a file has been loaded and written back to them on each save.
+	 */
 	private LinkedHashSet<Color> recentColours = new LinkedHashSet<Color>();
 
 	/**
-	 * Upper bound on the recent colour set; addRecentColour evicts the oldest entry beyond this.
+	 * Upper bound on the recent colour set; addRecentColour evicts the least recently used entry
+	 * beyond this.
 	 */
 	private static final int MAX_RECENT_COLOURS = 90;
+
+	/**
+	 * A stored colour is exactly eight hexadecimal digits: alpha, red, green and blue, two digits
+	 * each. The format writes this form and the pattern recognises it.
+	 */
+	private static final String RECENT_COLOUR_FORMAT = "%08x";
+	private static final Pattern RECENT_COLOUR_PATTERN = Pattern.compile("[0-9a-fA-F]{8}");
 
 	/**
 	 * These strings are the keys in the saved file. Changing one leaves existing saved values
@@ -100,6 +115,7 @@
 	private static final String PROPERTY_PRINTPAGE_DIVIDER_LOCATION = "printPageDividerLocation";
 	private static final String PROPERTY_FIELDS_DIVIDER_LOCATION = "fieldsDividerLocation";
 	private static final String PROPERTY_SEARCH_ENTITIES = "searchEntityOptions";
+	private static final String PROPERTY_RECENT_COLOURS = "recentColours";
 	private static String PREFEREENCES_INVALID_LOOK_AND_FEEL = "{0} is not a valid look and feel class";
 	private static String PREFEREENCES_INVALID_FONT = "{0} is not a valid font name";
 
@@ -142,8 +158,8 @@
 		{
 			try
 			{
-				// If this read also fails, the preferences keep only their defaults and the caller
-				// is not told.
+				// If this read also fails, the preferences keep only their defaults, the recent
+				// colours stay empty and the caller is not told.
 				prefs.loadPreferences("properties/preferences.properties");
 			}
 			catch (IOException e1)
@@ -167,18 +183,25 @@
 		{
 			prefsInStream.close();
 		}
+
+		// Reached only when the whole file has been read, so the colours always come from a
+		// complete set of values.
+		this.restoreRecentColours();
 	}
 
 	/**
 	 * <span class="en">
 	 * Save the list of preferences to a preferences properties file. The saved preferences should be loaded the next
-	 * time that the application is run.
+	 * time that the application is run. The recently used colours are saved with them.
 	 * </span>
 	 */
 	public void savePreferences()
 	{
 		// Every save stamps the version first, so a written file always carries it.
 		this.setVersion();
+		// The colours are copied into the table here rather than on each change, because
+		// getRecentColours gives callers the live set and they may have changed it directly.
+		this.storeRecentColours();
 		File prefsFile = new File(DesignerState.inst().getHomeDirectory() + "/" + "properties/preferences.properties");
 		try
 		{
@@ -933,21 +956,111 @@
 	}
 
 	/**
-	 * A LinkedHashSet keeps insertion order, so the first element the iterator returns is the
-	 * oldest colour. One colour is evicted only when the set holds 90 and the new colour is not
-	 * already present. Re-adding an existing colour does not move it, because add leaves an
-	 * existing element in place.
+	 * <span class="en">
+	 * Record a colour as the most recently used one.
+	 * </span>
+	 * <p>
+	 * A LinkedHashSet keeps insertion order, and add leaves an existing element in place. Taking
+	 * the colour out first therefore moves a known colour to the end, and the first element the
+	 * iterator returns is the least recently used colour. That one is evicted only when the set is
+	 * still full after the removal, so picking a known colour never pushes out another.
+	 *
+	 * @param c <span class="en">Color, the colour that has just been used.</span>
 	 */
 	public void addRecentColour(Color c)
 	{
-		if (recentColours.size() >= MAX_RECENT_COLOURS &&
-				!recentColours.contains(c))
-		{
-			Iterator iter = recentColours.iterator();
+		recentColours.remove(c);
+		if (recentColours.size() >= MAX_RECENT_COLOURS)
+		{
+			Iterator<Color> iter = recentColours.iterator();
 			iter.next();
 			iter.remove();
 		}
 		recentColours.add(c);
+	}
+
+	/**
+	 * <span class="en">
+	 * Forget all recently used colours. The stored list is removed from the preferences file the
+	 * next time that the preferences are saved.
+	 * </span>
+	 */
+	public void clearRecentColours()
+	{
+		recentColours.clear();
+	}
+
+	/**
+	 * Copies the recent colours into the properties, least recently used first, so that reading
+	 * them back in the same order rebuilds the same set.
+	 */
+	private void storeRecentColours()
+	{
+		List<String> colours = new ArrayList<String>();
+		for (Color colour : recentColours)
+		{
+			// The set accepts null, but null has no stored form.
+			if (colour != null)
+			{
+				colours.add(formatColour(colour));
+			}
+		}
+
+		if (colours.isEmpty())
+		{
+			// Without this, a list loaded earlier would stay in the table and come back on the
+			// next run after the colours have been cleared.
+			this.properties.remove(PROPERTY_RECENT_COLOURS);
+		}
+		else
+		{
+			writePropertyStringList(colours, PROPERTY_RECENT_COLOURS);
+		}
+	}
+
+	/**
+	 * Replaces the recent colours with those held in the properties. Entries that cannot be read
+	 * are skipped. Each colour goes through addRecentColour, so a list that is longer than the
+	 * maximum keeps its most recent entries.
+	 */
+	private void restoreRecentColours()
+	{
+		recentColours.clear();
+		String[] colours = readPropertyStrings(PROPERTY_RECENT_COLOURS);
+		// Nothing stored, for example in a file saved before any colour was used.
+		if (colours == null) return;
+		for (String value : colours)
+		{
+			Color colour = parseColour(value);
+			if (colour != null)
+			{
+				addRecentColour(colour);
+			}
+		}
+	}
+
+	/**
+	 * Opaque red gives "ffff0000". Leading zeros are kept, so fully transparent black gives
+	 * "00000000".
+	 */
+	private static String formatColour(Color colour)
+	{
+		return String.format(RECENT_COLOUR_FORMAT, colour.getRGB());
+	}
+
+	/**
+	 * Reads the form written by formatColour. Returns null if the value is anything else.
+	 */
+	private static Color parseColour(String value)
+	{
+		String digits = value.trim();
+		if (!RECENT_COLOUR_PATTERN.matcher(digits).matches())
+		{
+			return null;
+		}
+		// Any alpha of 80 or above exceeds the range of Integer.parseInt, so the digits are read
+		// as a long and the cast restores the original bits.
+		return new Color((int) Long.parseLong(digits, 16), true);
 	}
 
 
@@ -966,7 +1079,14 @@
 
 
 	/**
-	 * Recent colours are held in memory only; savePreferences does not write them.
+	 * <span class="en">
+	 * Get the recently used colours, least recently used first. They are loaded with the
+	 * preferences and written by savePreferences.
+	 * </span>
+	 * <p>
+	 * This is the live set, not a copy, so a change made to it directly is saved as well.
+	 *
+	 * @return <span class="en">LinkedHashSet, the recently used colours.</span>
 	 */
 	public LinkedHashSet<Color> getRecentColours()
 	{
@@ -1050,8 +1170,9 @@
 	{
 		// Copies every default into the main table as an explicit value, overriding what was
 		// loaded. Keys with no default, such as look and feel, proxy settings, window bounds and
-		// browsers, keep their current values. Nothing reaches the file until savePreferences is
-		// called.
+		// browsers, keep their current values. The recent colours are a record of use rather than
+		// a setting, so they are kept too; clearRecentColours empties them. Nothing reaches the
+		// file until savePreferences is called.
 		this.setDefaults(this.properties);
 	}
 
